Every analytics method for the economic calendar filters spells out its whole event by hand: the list screen as source, the type label, the event name and the value key. The time, impact and countries filters follow one naming scheme, but nothing in the code says so, and a typo or a forgotten type label in one method would silently split the statistics. Please rework the class so that the scheme and the shared parameters are each stated once. The public methods and everything they send, including names, values and parameter order, must stay exactly as they are today.

The methods for the three calendar filters all build their events from the same pieces. Ten of them call `sendEventClicked` with an event name, `ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal` and a list that starts with the type label. The other two call `sendEvent` with `OPEN_SCREEN` and a map of NAME, FROM and TYPE. So the source screen and `economicCalendarType` are written out twelve times, although none of these methods ever wants a different value for either.

The strings repeat as well, and in a less obvious way. The literal prefix `filter_time` occurs six times in the code: as the NAME of the opened sheet, as the click event, in the apply and confirm event names, and in the two `filter_time_value` keys. `filter_impact` follows exactly the same pattern. `filter_countries` also occurs six times, with a focus event where the other two have an opened sheet.

That regularity is a real naming scheme: a base name per filter, plus a suffix for what happened or for the value key. Today one can only discover it by comparing the methods. The weakness is that a mistake here has no visible effect in the app. If someone writes `filter_impact_values` in the save method, or copies a block and leaves the `TYPE` pair out, everything compiles and the screen works, but part of the statistics no longer lines up with the rest.

I therefore want the scheme itself in the code. A private nested enum, `CalendarFilter`, holds the three base names as `TIME`, `IMPACT` and `COUNTRIES`, and derives `valueKey` from `eventName`. Each apply and its matching confirm then read the same `valueKey`, so their keys cannot drift apart. The NAME of an opened sheet and the click event of the same filter also come from one property.

On top of that I need a small set of private senders. `sendListScreenClicked` is the only place that calls `sendEventClicked` for the list screen, and it always puts the type label first. `sendSheetOpened` does the same job for `OPEN_SCREEN`. `sendOptionApplied` and `sendSelectionConfirmed` add the `_apply` and `_confirm` suffixes and the value pair, then delegate to `sendListScreenClicked`.

A lighter alternative is to extract only the click helper and leave every event name as a literal. That removes the repeated source and type, but it leaves the eighteen hand-written prefixes, which are the part most easily mistyped. Constants for each full name would be the other option, yet they would only move the same strings to another place without stating how they relate to each other.

The cost of deriving the names is that a search for `filter_impact_apply` no longer lands on a string literal. I accept that because the scheme is small, and the comment on the enum lists the suffixes, so a search for the base name or the suffix still leads to the right place. I keep the suffixes as literals in the senders, since each one is used in a single spot.

The one real irregularity is the state parameter. Applying a date sends the type label and the value only, while applying an impact level or a country also sends `state` as "1" or "0". I model this with a nullable `isChecked` that defaults to null in `sendOptionApplied`, and `listOfNotNull` drops the pair when there is no toggle. Sending "1" for dates would look more uniform, but it would add a parameter that those events do not have today.

Order needs some care, because the extra parameters travel as a list and I do not know that the receiver ignores their order. `sendListScreenClicked` starts with the `TYPE` pair and appends the rest, and `sendOptionApplied` lists the value before the state. The result is type, value, state, which is the present order. For the opened sheets I keep the same `arrayMapOf` call with its three entries in the same sequence.

Take an impact level whose constant is named HIGH, being unchecked. The present lines send `filter_impact_apply` with the type label "Economy calendar", `filter_impact_value` set to "HIGH" and `state` set to "0". Under the new lines, `CalendarFilter.IMPACT` gives the base `filter_impact`, the sender appends `_apply`, `valueKey` gives `filter_impact_value`, and false again becomes "0". The event is equal in every field.

Now take the country save. The selected-country interactor calls `eventCalendarFilterCountryBottomSheetSave` with `listOf("ALL")` in one case, which today is sent as `filter_countries_confirm` with `filter_countries_value` set to "[ALL]". I leave the `toString` call in the public method and pass the finished string to `sendSelectionConfirmed`, so the value is still "[ALL]", and an empty list is still "[]". Formatting the list inside the sender would force the single date through the same path, and it would then gain brackets that it does not have now.

The view models for the list, the sheets and the country items call the public methods directly, so every name and parameter there stays, including `filterVolatilityList`, which is passed by name. The new enum and senders are private, so nothing outside can begin to depend on them. The existing comments on the public methods describe what is sent, not how it is assembled, and they remain correct.

It is tempting to use the new structure to send more, for instance an open event for the countries filter, which would take a single line with `sendSheetOpened`. I leave that out on purpose. A new event changes what the statistics contain and deserves its own decision, whereas the value of this rework lies in the fact that nobody reading the reports can tell it happened.

A test should pin the events themselves. For each public method it should capture the event name, the source and the full ordered list of pairs, and compare them with literal strings instead of values derived from the enum, because otherwise a wrong base name would pass. The cases that matter most are the date apply without any `state`, both values of `isChecked` for impact and countries, the focus event with only the type label, and an empty list on save. Capturing the calls probably requires mocking the shared interactor, which I still have to check.

@@ -26,6 +26,20 @@
     private val economicCalendarType = "Economy calendar"
 
     /**
+     * The filters of the list screen. The base name is both the click event of the filter and the
+     * NAME of its sheet; "_apply", "_confirm" and "_focus" are appended to it for the events inside
+     * the sheet, and "_value" for the key of the chosen value.
+     */
+    private enum class CalendarFilter(val eventName: String) {
+        TIME("filter_time"),
+        IMPACT("filter_impact"),
+        COUNTRIES("filter_countries");
+
+        val valueKey: String
+            get() = "${eventName}_value"
+    }
+
+    /**
      * Sends only the event name, with no source screen and no type label, unlike the other clicks
      * in this class.
      */
@@ -40,14 +54,7 @@
      * its click event name.
      */
     fun eventCalendarFilterDateBottomSheetOnOpen() {
-        analyticsInteractor.sendEvent(
-            event = AnalyticsEvent.OPEN_SCREEN,
-            params = arrayMapOf(
-                AnalyticsFields.NAME.value to "filter_time",
-                AnalyticsFields.FROM.value to AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-                AnalyticsFields.TYPE.value to economicCalendarType
-            )
-        )
+        sendSheetOpened(CalendarFilter.TIME)
     }
 
     /**
@@ -55,14 +62,7 @@
      * "filter_time_value" to "TODAY".
      */
     fun eventCalendarFilterDateBottomSheetApply(filterDate: EventCalendarFilterDate) {
-        analyticsInteractor.sendEventClicked(
-            "filter_time_apply",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType,
-                "filter_time_value" to filterDate.name
-            )
-        )
+        sendOptionApplied(CalendarFilter.TIME, filterDate.name)
     }
 
     /**
@@ -70,28 +70,14 @@
      * differs.
      */
     fun eventCalendarFilterDateBottomSheetSave(filterDate: EventCalendarFilterDate) {
-        analyticsInteractor.sendEventClicked(
-            "filter_time_confirm",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType,
-                "filter_time_value" to filterDate.name
-            )
-        )
+        sendSelectionConfirmed(CalendarFilter.TIME, filterDate.name)
     }
 
     /**
      * Same shape as the date sheet open event, with NAME set to "filter_impact".
      */
     fun eventCalendarFilterVolatilityBottomSheetOnOpen() {
-        analyticsInteractor.sendEvent(
-            event = AnalyticsEvent.OPEN_SCREEN,
-            params = arrayMapOf(
-                AnalyticsFields.NAME.value to "filter_impact",
-                AnalyticsFields.FROM.value to AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-                AnalyticsFields.TYPE.value to economicCalendarType
-            )
-        )
+        sendSheetOpened(CalendarFilter.IMPACT)
     }
 
 
@@ -102,15 +88,7 @@
         filterVolatility: EventCalendarFilterVolatility,
         isChecked: Boolean,
     ) {
-        analyticsInteractor.sendEventClicked(
-            "filter_impact_apply",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType,
-                "filter_impact_value" to filterVolatility.name,
-                "state" to if (isChecked) "1" else "0"
-            )
-        )
+        sendOptionApplied(CalendarFilter.IMPACT, filterVolatility.name, isChecked)
     }
 
     /**
@@ -118,27 +96,14 @@
      * brackets separated by ", "; an empty list is sent as "[]".
      */
     fun eventCalendarFilterVolatilityBottomSheetSave(filterVolatilityList: List<EventCalendarFilterVolatility>) {
-        analyticsInteractor.sendEventClicked(
-            "filter_impact_confirm",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType,
-                "filter_impact_value" to filterVolatilityList.toString()
-            )
-        )
+        sendSelectionConfirmed(CalendarFilter.IMPACT, filterVolatilityList.toString())
     }
 
     /**
      * Sent when the country search field gains focus and carries only the type label.
      */
     fun eventCalendarFilterCountryBottomSheetOnFocusSearch() {
-        analyticsInteractor.sendEventClicked(
-            "filter_countries_focus",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType
-            )
-        )
+        sendListScreenClicked("${CalendarFilter.COUNTRIES.eventName}_focus")
     }
 
     /**
@@ -148,29 +113,14 @@
         filterCountryISO: String,
         isChecked: Boolean
     ) {
-        analyticsInteractor.sendEventClicked(
-            "filter_countries_apply",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType,
-                "filter_countries_value" to filterCountryISO,
-                "state" to if (isChecked) "1" else "0"
-            )
-        )
+        sendOptionApplied(CalendarFilter.COUNTRIES, filterCountryISO, isChecked)
     }
 
     /**
      * For example, listOf("US", "DE") is sent as "[US, DE]".
      */
     fun eventCalendarFilterCountryBottomSheetSave(filterCountryList: List<String>) {
-        analyticsInteractor.sendEventClicked(
-            "filter_countries_confirm",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType,
-                "filter_countries_value" to filterCountryList.toString()
-            )
-        )
+        sendSelectionConfirmed(CalendarFilter.COUNTRIES, filterCountryList.toString())
     }
 
     /**
@@ -178,32 +128,60 @@
      * the type label.
      */
     fun economicCalendarListOnClickTimeFilter() {
-        analyticsInteractor.sendEventClicked(
-            "filter_time",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
+        sendListScreenClicked(CalendarFilter.TIME.eventName)
+    }
+
+    fun economicCalendarListOnClickVolatilityFilter() {
+        sendListScreenClicked(CalendarFilter.IMPACT.eventName)
+    }
+
+    fun economicCalendarListOnClickCountryFilter() {
+        sendListScreenClicked(CalendarFilter.COUNTRIES.eventName)
+    }
+
+    private fun sendSheetOpened(filter: CalendarFilter) {
+        analyticsInteractor.sendEvent(
+            event = AnalyticsEvent.OPEN_SCREEN,
+            params = arrayMapOf(
+                AnalyticsFields.NAME.value to filter.eventName,
+                AnalyticsFields.FROM.value to AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
                 AnalyticsFields.TYPE.value to economicCalendarType
             )
         )
     }
 
-    fun economicCalendarListOnClickVolatilityFilter() {
-        analyticsInteractor.sendEventClicked(
-            "filter_impact",
-            AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType
+    /**
+     * Leave isChecked null for a filter whose options are not toggled; no "state" is sent then.
+     */
+    private fun sendOptionApplied(
+        filter: CalendarFilter,
+        value: String,
+        isChecked: Boolean? = null
+    ) {
+        sendListScreenClicked(
+            "${filter.eventName}_apply",
+            listOfNotNull(
+                filter.valueKey to value,
+                isChecked?.let { "state" to if (it) "1" else "0" }
             )
         )
     }
 
-    fun economicCalendarListOnClickCountryFilter() {
+    private fun sendSelectionConfirmed(filter: CalendarFilter, value: String) {
+        sendListScreenClicked("${filter.eventName}_confirm", listOf(filter.valueKey to value))
+    }
+
+    /**
+     * Every click on the list screen and its sheets goes through here; the type label comes first.
+     */
+    private fun sendListScreenClicked(
+        eventName: String,
+        extraParams: List<Pair<String, String>> = emptyList()
+    ) {
         analyticsInteractor.sendEventClicked(
-            "filter_countries",
+            eventName,
             AnalyticsPropertyScreen.ECONOMIC_CALENDAR_LIST_SCREEN.screenNameUniversal,
-            listOf(
-                AnalyticsFields.TYPE.value to economicCalendarType
-            )
+            listOf(AnalyticsFields.TYPE.value to economicCalendarType) + extraParams
         )
     }
 }
